An album request can set its tabs, maximum count, button text and preselected media, but it cannot say which tab should be shown first. Let callers choose the opening tab by index, and have that choice survive parcelling. Requests that choose none, or give an index outside the tabs, should mean the first tab.

AlbumConfig carries list, maxCount, mRightTxt and selectedLists, and those four values are all that writeToParcel puts out and the Parcel constructor reads back. Nothing in them points at one of the tabs. The program builds tabs titled "全部", "视频" and "图片", so a caller that mainly wants a video has no way to ask for the second one, short of reordering list, which also changes the order the user sees.

I add an index, startTab, as the last constructor property with a default of 0. Existing Kotlin calls such as AlbumConfig(arrayListOf(pictures), 1) still compile and mean the first tab. An index suits this better than a title, because Tab.title is nullable and need not be unique. Making it a constructor property rather than one in the class body also keeps it in the generated equals and copy. The cost is a longer constructor signature, so any Java code that calls the constructor directly has to be checked.

The value must travel through the Parcel, so I write it after selectedLists and read it in the same last position; a mismatch there would corrupt the request. The index can also be wrong, since list is supplied separately and startTab is mutable. I therefore keep the raw value and add openingTab, which checks it against list.indices on each read. The album screen probably has to read openingTab when it sets up its pager, and that is a separate step.

With three tabs, the present constructor has no parameter for a request to open on the second. With the new property, startTab = 1 gives an openingTab of 1 before and after parcelling, while startTab = 5 or -1 gives 0. An empty list also gives 0, so a reader must still cope with having no tabs at all. A test should pin down the round trip with selectedLists both null and filled, the default, and both out-of-range cases.

@@ -1,6 +1,7 @@
 /*
  * Parcelable models describing a cloud album request: an AlbumConfig holds tabs, a maximum count,
- * an optional text and preselected LocalMedia; each Tab holds a title and Media entries; each
+ * an optional text, preselected LocalMedia and the index of the tab to open first; each Tab holds
+ * a title and Media entries; each
  * Media holds a type and a limit. Each writeToParcel writes its fields in the same order its
  * Parcel constructor reads them, so any added or reordered field must change on both sides
  * together. Nested lists go out with writeTypedList and come back through createTypedArrayList,
@@ -80,20 +81,33 @@
         val list: ArrayList<Tab>,
         var maxCount: Int = 1,
         var mRightTxt: String? = "下一步",
-        var selectedLists: ArrayList<LocalMedia>? = null
+        var selectedLists: ArrayList<LocalMedia>? = null,
+        /**
+         * Index into list of the tab the caller wants opened first. It is kept as given; read
+         * openingTab for an index that has been checked against list.
+         */
+        var startTab: Int = 0
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.createTypedArrayList(Tab),
             parcel.readInt(),
             parcel.readString(),
-            parcel.createTypedArrayList(LocalMedia.CREATOR)) {
+            parcel.createTypedArrayList(LocalMedia.CREATOR),
+            parcel.readInt()) {
         }
+
+        /**
+         * startTab if list has a tab at that index, otherwise 0 for the first tab.
+         */
+        val openingTab: Int
+            get() = if (startTab in list.indices) startTab else 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeTypedList(this.list)
             parcel.writeInt(this.maxCount)
             parcel.writeString(this.mRightTxt)
             parcel.writeTypedList(this.selectedLists)
+            parcel.writeInt(this.startTab)
         }
 
         override fun describeContents(): Int = 0
